Every push notification is shown with the same fixed title, "알림", whatever the server sends. The server already has a field for a per-message title. The app copies it into the pushdata map it hands to the notification screen, but the notification in the shade never shows it. Announcements, order updates and chat-style messages therefore all look the same until the user opens them.

When a push includes a "title" value, the notification should show it, decoded the same way as the message text. If the value is missing, blank or cannot be decoded, the current "알림" title should stay.

Today onMessage does two separate jobs with the incoming extras. First it walks every key in the bundle, URL-decodes each value as UTF-8 and puts it into pushData. Then it reads "message" and "linkurl" again on their own, each in its own try block that starts from an empty string. At the end it calls generateNotification with the literal "알림" as the title, and generateNotification passes that straight to setContentTitle.

So a "title" key sent by the server already lands, decoded, in pushData and reaches NotificationActivity through the "pushdata" extra. Only the notification itself ignores it. The fixed title is the gap. The comment above the call says as much: only the body text and link come from the push.

I want the title to follow the same path as message and linkurl. It should be read with getStringExtra, logged in raw and UTF-8 form, and URL-decoded as UTF-8. If anything goes wrong it should fall back quietly instead of failing the notification. Keeping the same shape matters here. Anyone reading onMessage sees three parallel blocks and can assume the title behaves like the other two, including the rule that "+" and "%20" become spaces.

The question is where the fallback to "알림" lives. I could start the title variable at "알림" in onMessage and overwrite it only on a good decode. But message and linkurl both start at "" and rely on the catch to leave them empty. I would rather keep that pattern and decide the fallback once, inside generateNotification. That method owns the look of the notification, and checking a null or blank title there also covers any later caller that passes nothing useful. So onMessage decodes into a variable that starts at "". At its top, generateNotification replaces a null or whitespace-only title with a new private constant holding "알림", and the literal at the call site goes away.

Blank handling needs a decision. A title of "+" decodes to a single space. Passing that to setContentTitle would give an empty-looking header, which is worse than today. So the check trims before testing the length. The trimmed form is used only for the check, and a real title is shown exactly as decoded. That keeps the title consistent with what ends up in pushData for the same key, apart from the fallback.

For the missing case, getStringExtra("title") returns null, calling toString on it throws, the catch prints the stack trace, and title stays "". The same happens when the value holds a malformed escape such as "%ZZ". URLDecoder throws IllegalArgumentException there, and the catch absorbs it. In both cases generateNotification sees an empty string and shows "알림", as it does now. Silent senders that never set a title therefore see no change at all.

There is one more small piece. NotificationActivity gets the push data through the intent built in generateNotification. pushData holds the raw decoded title, which may be missing or blank, while the shade shows the resolved one. I will add a "title" extra with the title actually shown, next to "push", "pushdata" and "linkurl". The activity can then show the same header without repeating the fallback rule. This only adds an extra, so an activity that never reads it behaves as before. Because the PendingIntent is still created with request code 0 and FLAG_CANCEL_CURRENT, the extra always belongs to the latest message, just as the other extras do.

Two examples. A push with title "Sale+today" and message "50%25+off": today the shade shows "알림" with body "50% off". With the change it shows "Sale today" with the same body, and NotificationActivity receives "Sale today" as the "title" extra. A push with no title key, or with title "+", shows "알림" in both versions, and the new extra carries "알림".

Other comments need to change too. The file header says only "message" and "linkurl" are decoded for the notification, so it has to mention "title" and the fallback. The Javadoc on generateNotification should state the blank-title rule and the new extra. The comment above the final call becomes false once the title comes from the push, so it has to be rewritten rather than left as it is.

I am deliberately not touching the notification id, the counter, setNumber or the badge broadcast. The title does not affect how many notifications are counted or which one is replaced. Each push still replaces the previous one under id 818971213, now possibly with a different title. The unused euc-kr comparison log in the message and linkurl blocks is a debugging aid. I leave it out of the title block so that a second decode that adds nothing is not on the new path. The raw and UTF-8 log lines stay, so the logs read the same way.

Nothing outside this class changes. generateNotification is private and called only from onMessage, and its signature already takes a title parameter, so no other caller is affected. The server-side push format is not altered. The app simply starts honouring a key that may already be sent, and the new constant is private.

A test should pin down four cases. First, a present title decodes with the "+" to space rule. Second, a missing title yields "알림". Third, a title that decodes to whitespace yields "알림". Fourth, a malformed escape in the title yields "알림" while the message and link are still shown. In each case the "title" extra on the content intent should match what setContentTitle received.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages through the GCM base service and URL-decodes every extra into a map. It
- * decodes the "message" and "linkurl" extras as UTF-8 and posts one notification. Tapping that
+ * decodes the "title", "message" and "linkurl" extras as UTF-8 and posts one notification, using
+ * a fixed default title when the push carries none. Tapping that
  * notification opens NotificationActivity with those values. A static counter in Global rises by
  * one for each message. That counter sets the number shown on the notification and, when enabled,
  * the launcher badge broadcast. Registration keeps the device token in Global, while error and
@@ -28,16 +29,27 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	// Title shown when a push carries no usable "title" extra.
+	private static final String DEFAULT_TITLE = "알림";
+
 	/**
 	 * Builds and posts the push notification and updates the shared count. The manager is always
 	 * called with the same notification id, so each new push replaces the previous one in the
-	 * shade. Only Global.notificationCount records how many have arrived.
+	 * shade. Only Global.notificationCount records how many have arrived. A null or blank title
+	 * falls back to DEFAULT_TITLE, and the title actually shown is also handed to
+	 * NotificationActivity as the "title" extra.
 	 */
 	private static void generateNotification(Context context, HashMap<String,String> pushData, String title, String message, String linkurl) {
+
+		// A title that is missing or only whitespace would leave an empty header in the shade.
+		if(title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
 
 		Intent notificationIntent = new Intent(context, NotificationActivity.class);
 		notificationIntent.putExtra("push","Y");
 		notificationIntent.putExtra("pushdata",pushData);
+		notificationIntent.putExtra("title",title);
 		notificationIntent.putExtra("linkurl",linkurl);
 		// NEW_TASK is needed because the activity is started from a service context. SINGLE_TOP
 		// with CLEAR_TOP reuses an open NotificationActivity instead of stacking a new copy.
@@ -135,6 +147,25 @@
 			}
 		}
 
+		String title = "";
+
+		// noti title
+		try{
+			// When "title" is absent, getStringExtra returns null and toString throws, so title
+			// stays "" and generateNotification shows DEFAULT_TITLE instead.
+			String rawTitle = intent.getStringExtra("title").toString();
+
+			LogManager.printBlue("GCMIntentService ------------------------------------", new Exception());
+			LogManager.printBlue("GCMIntentService not : " + rawTitle, new Exception());
+			LogManager.printBlue("GCMIntentService utf-8 : " + URLDecoder.decode(rawTitle, "utf-8"), new Exception());
+			LogManager.printBlue("GCMIntentService ------------------------------------", new Exception());
+
+			title = URLDecoder.decode(rawTitle, "utf-8");
+
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
 		String message = "";
 
 		// noti message
@@ -179,8 +210,9 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// The title is a fixed string, and only the body text and link come from the push.
-		generateNotification(context,pushData, "알림", message,linkurl);
+		// The title, body text and link all come from the push; a missing or blank title is
+		// replaced by DEFAULT_TITLE inside generateNotification.
+		generateNotification(context,pushData, title, message,linkurl);
 	}
 
 	@SuppressWarnings("unused")
